The introduction tab always shows the full course summary. A long text takes over the tab, with no way to shorten it, and tapping it does nothing. Please make the summary open in a short form of at most four lines, with an ellipsis when text is cut off. A tap on the summary should show all of it, and another tap should shorten it again. A reader who has opened it should still find it open after the screen is rotated. Summaries that fit within four lines should look the same as now.

The tab copies whatever getCourseSummary returns into tvSummary and sets nothing else on that view. How much room it takes therefore depends only on the text and on the layout resource. If tab_introduction sets no line limit, which is probably the case but should be checked, a long description fills the tab from top to bottom. The reader gets no control over it from this class.

The class already declares that it implements View.OnClickListener, yet onClick has an empty body, and initView looks up tvSummary without attaching a listener. The natural entry point for a tap is there and does nothing. That makes the summary a good first user for it: the fragment can pass itself as the listener and react when the clicked view is tvSummary. No separate listener object is needed, and the class declaration stays as it is.

I want one boolean, summaryExpanded, to decide the form, and one method, showSummary, to apply it to the view. Both the initial fill and the tap go through that method, so the two paths cannot disagree. In the short form it sets a maximum of four lines and end ellipsizing. In the open form it sets Integer.MAX_VALUE lines and clears the ellipsis. Both properties are set in both directions, because the same TextView switches back and forth and would otherwise keep a leftover from the previous state.

The obvious alternative is to cut the string itself and put a shortened copy into the view. I reject that because a character count says little about height: the same text wraps differently on a narrow phone and on a wide tablet, and with a larger font setting. Letting TextView count lines handles all of those, and the full text stays in the view. A separate "more" label would be more explicit, but it needs a new view and a new text in the resources, while the ellipsis already hints that something is hidden. Four lines is a judgement, so it sits in a named constant that is easy to adjust.

Take a summary that wraps to twelve lines in a layout without a limit of its own. Today all twelve lines are drawn, and a tap changes nothing. With the new behaviour summaryExpanded starts as false, so four lines are drawn and the fourth ends in an ellipsis. The first tap flips the flag to true and all twelve appear; the second returns to four. A summary that wraps to two lines draws two lines today and two lines afterwards in either state, because a maximum does not stretch the view.

Rotation needs care, since the activity is normally recreated and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onActivityCreated. The read has to come before initOrUpdateView, because that is where the form is applied to the new view. With the flag saved as true, the twelve-line summary comes back with twelve lines. Saving touches only the boolean and no view, so it is safe even if the views have not been looked up yet.

The Bundle passed to onActivityCreated is null on a first start, so the read happens only when there is one. The current value of the field also serves as the fallback for getBoolean. That matters if the view is rebuilt while the same fragment instance lives on, which a tabbed screen may well do: with no Bundle, the field simply keeps what the reader chose. The base class should be checked for its own use of onSaveInstanceState, but calling super first keeps whatever it stores, and the key is specific to the summary.

One small side effect is that a short summary also becomes tappable. A tap there flips the flag with no visible result, which I accept; finding out whether text was really cut would mean waiting for layout, and that is a lot of machinery for a harmless case. If the layout already sets a line limit on the summary, the code now overrides it, which is another reason to look at the resource. CourseDetailActivity1 and CourseSpaceFragment both refer to the fragment by its class alone, so neither has to change, and both get the new behaviour.

A test should pin down four things: a long summary starts with a maximum of four lines, one click lifts the limit, a second click restores it, and an open summary is still open after the activity is recreated. It should also confirm that a text of one or two lines keeps its height in both states. On a device I would look at collapsing while scrolled far down a long text, because the content shrinks under the reader there and the scroll position may jump.

@@ -7,6 +7,7 @@
 package com.talnetec.ixvaren.ui.teaching.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,13 @@
 import com.talnetec.ixvaren.ui.teaching.model.TUser1;
 
 public class TabFragmentSummary extends BaseCourseTabFragment1 implements View.OnClickListener {
+    private static final String KEY_SUMMARY_EXPANDED = "summary_expanded";
+    /** Most lines of the summary that are shown until the user opens it. */
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+
+    /** Whether the user has opened the full summary; kept across activity recreation. */
+    private boolean summaryExpanded = false;
+
     private TextView tvCourseName;
     private TextView tvStudentCount;
     private TextView tvSeeCount;
@@ -30,8 +38,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Must be known before initOrUpdateView, which applies it to the summary view.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
+        }
         initView();
         initOrUpdateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     @Override
@@ -44,6 +62,7 @@
         tvStudentCount = (TextView) findViewById(R.id.tv_student_count);
         tvSeeCount = (TextView) findViewById(R.id.tv_see_count);
         tvSummary = (TextView) findViewById(R.id.tv_summary);
+        tvSummary.setOnClickListener(this);
         ivTeacherAvatar = (ImageView) findViewById(R.id.iv_teacher_avatar);
         tvTeacherName = (TextView) findViewById(R.id.tv_teacher_name);
         tvTeacherDetail = (TextView) findViewById(R.id.tv_teacher_detail);
@@ -63,6 +82,7 @@
         tvStudentCount.setText(tCourse.getStudentNum());
         tvSeeCount.setText(tCourse.getSeeNum());
         tvSummary.setText(tCourse.getCourseSummary());
+        showSummary();
         // The creating user is dereferenced straight away, so tCourse must carry one.
         TUser1 teacher = tCourse.getCreateUser();
         // default_avatar is passed for both drawable arguments of the image loader, and the
@@ -74,6 +94,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvSummary) {
+            summaryExpanded = !summaryExpanded;
+            showSummary();
+        }
+    }
 
+    /**
+     * Shows the summary in full or cut to SUMMARY_COLLAPSED_LINES, as summaryExpanded says. Both
+     * the line limit and the ellipsis are set each time, because the same view switches back and
+     * forth between the two forms.
+     */
+    private void showSummary() {
+        if (summaryExpanded) {
+            tvSummary.setMaxLines(Integer.MAX_VALUE);
+            tvSummary.setEllipsize(null);
+        } else {
+            tvSummary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
